Ad dialogs lose track of what has already happened while they are on screen. If the system recreates the dialog while a confirmed link is open, the confirmation is forgotten and the outcome counts as negative. Recreating the view reports the ad reach again, and quick repeated taps report several clicks and open the link more than once.

Each showing should report its reach once and at most one close, confirm or cancel click. The first action should decide the outcome, even across recreation. Later confirm or cancel taps should do nothing, while close must always dismiss.

The dialog keeps one piece of state about the user's choice, the `confirmed` field, which starts as false. `actionConfirm` sets it to true and `actionCancel` sets it back to false. The class comment says this value is handed to `strategy.setPositive` when the dialog is dismissed through `dismissAllowingStateLoss`. It also says the dialog is dismissed only once the started activity returns, so there is a long gap between the tap and the moment the value is read.

That gap is where the value gets lost. While the link's activity is in front, the host can be destroyed and rebuilt, through process death or a configuration change. `onCreate` then reads `adItem` and `adpCode` from the arguments again, but it takes nothing from `savedInstanceState` apart from passing it to super. The new instance therefore starts with `confirmed` equal to false. The activity result API normally delivers a pending result to the recreated fragment, so the dialog is dismissed as usual, but with the wrong outcome.

The feedback calls have a related weakness. `onViewCreated` calls `adReachFeedback` unconditionally, and its comment admits that a recreated view reports reach again. A rotation in the middle of one showing therefore counts as a second impression. On the click side, `actionConfirm` and `actionCancel` report and launch on every call, so two taps that arrive before the new activity covers the dialog produce two reports and two launches.

All of these come from the same gap: the class has no record of what this showing has already done. I want two facts, namely which action was taken, if any, and whether reach was reported. `takenAction` holds the click type string or null, and `reachReported` is a boolean. `confirmed` can then become a computed property that is true exactly when `takenAction` equals "confirm", so the outcome and the reported click can never disagree.

The smallest alternative is to save `confirmed` alone in the bundle. That repairs the outcome after recreation, but it cannot tell "cancelled" from "nothing chosen yet", since both are false, so it does nothing for repeated taps. Disabling the buttons after a tap would belong in each subclass and would have to be repeated after every recreation. Keeping the record in the base class covers every dialog that uses these methods.

A private helper, `takeAction`, claims the action. If `takenAction` is already set, it returns false and reports nothing. Otherwise it stores the type, calls `trackAdClick` and returns true. Confirm and cancel return early on false, before an intent is built. Close ignores the result and goes on to `dismiss()`, because a user must be able to leave the dialog even if a launched link never covers it. I leave `trackAdClick` itself ungated, because it is public and other code may use it for clicks of its own.

Take a confirm tap followed by the host being recreated before the user comes back. Under the present lines the new instance has `confirmed` false, so the value available for `setPositive` is false. With the new lines `onSaveInstanceState` writes "confirm", `onCreate` reads it back, and `confirmed` evaluates to true. The saved `reachReported` is also true, so the new view sends no second reach.

Now take a confirm tap with a cancel tap right behind it. Today both "confirm" and "cancel" are reported, both links are started, and `confirmed` ends as false. With the new lines only "confirm" is reported, only the confirm link is started, and the outcome stays positive. This reverses which tap wins, and I think it is right, because the first tap is the one whose activity the user is already heading into. Confirm followed by close still ends positive as it does now, only without the extra "close" report.

The flags must not outlive a showing. A fragment instance that has been removed can be shown again, in which case `onCreate` runs with a null bundle while the old field values are still in place. If I only restored values when a bundle exists, the second showing would skip its reach report and ignore its buttons. So `onCreate` assigns both fields every time, to null and false when there is no saved state. When only the view is rebuilt, `onCreate` does not run and the fields rightly keep their values.

The existing callers need no changes. `ImageDialogFragment` passes `adItem?.action` to `actionConfirm`, `NoticeDialogFragment` calls it with no argument, and both still call `onCloseClicked`. The signatures and the three click type strings stay as they are. One thing still has to be checked: `strategy` is probably supplied by the base class, and if it is not available again after process death, the preserved outcome has no receiver.

A test should recreate the fragment after a confirm and check that the value passed to `setPositive` is true and that reach was reported once. It should also call confirm twice, and confirm then cancel, expecting one click report and one launch in each case. Close after confirm should dismiss without a second click. Finally, showing the same instance again with no saved state should report reach afresh and accept a new action.

@@ -1,9 +1,10 @@
 /*
  * Base for ad dialogs that reads an ad item and an ad position code from the arguments, reports an
- * ad reach when the view is created, and reports a click for each close, confirm or cancel action.
+ * ad reach once per showing, and reports a click for the first close, confirm or cancel action only.
  * Confirm and cancel turn a link into a scheme intent and start it through activityLauncher, which
- * dismisses the dialog once the started activity returns. The confirmed flag records which action
- * was taken and is handed to strategy.setPositive when the dialog is dismissed through
+ * dismisses the dialog once the started activity returns. The action taken and the reported reach
+ * are kept in the saved state, so a recreated dialog neither reports them again nor loses the
+ * outcome that is handed to strategy.setPositive when the dialog is dismissed through
  * dismissAllowingStateLoss.
  */
 package team.opay.business.dialog.fragment
@@ -19,8 +20,23 @@
 
 abstract class BizDialogFragment2 : BizDialogFragment() {
 
-    // Set when the dialog is left through the confirm action, reported on dismiss
-    private var confirmed = false
+    private companion object {
+        const val ACTION_CLOSE = "close"
+        const val ACTION_CONFIRM = "confirm"
+        const val ACTION_CANCEL = "cancel"
+        const val STATE_TAKEN_ACTION = "adTakenAction"
+        const val STATE_REACH_REPORTED = "adReachReported"
+    }
+
+    // Click type of the one action taken in this showing, null until the user acts
+    private var takenAction: String? = null
+
+    // Set once the reach of this showing has been reported
+    private var reachReported = false
+
+    // Whether the dialog is left through the confirm action, reported on dismiss
+    private val confirmed: Boolean
+        get() = takenAction == ACTION_CONFIRM
 
     protected var adItem: AdItem? = null
 
@@ -44,23 +60,46 @@
         }
         // May be null; it is passed unchanged to every feedback call.
         adpCode = arguments?.getString("dialogAdpCode")
+        // Both start empty on a fresh showing, even when the same instance is shown again.
+        takenAction = savedInstanceState?.getString(STATE_TAKEN_ACTION)
+        reachReported = savedInstanceState?.getBoolean(STATE_REACH_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view reports reach again.
-        AdpApi.getInstance().adReachFeedback(adpCode, adItem)
+        // A view recreated within the same showing does not report reach again.
+        if (!reachReported) {
+            reachReported = true
+            AdpApi.getInstance().adReachFeedback(adpCode, adItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_ACTION, takenAction)
+        outState.putBoolean(STATE_REACH_REPORTED, reachReported)
+    }
+
+    /**
+     * Claims [adClickType] as the one action of this showing and reports it as a click. Returns
+     * false and reports nothing when an action has been taken before.
+     */
+    private fun takeAction(adClickType: String): Boolean {
+        if (takenAction != null) return false
+        takenAction = adClickType
+        trackAdClick(adItem, adClickType)
+        return true
     }
 
     fun onCloseClicked() {
-        trackAdClick(adItem, "close")
+        // Closing stays possible after another action, it is only not reported as a second click.
+        takeAction(ACTION_CLOSE)
         dismiss()
     }
 
     fun actionConfirm(link: String? = null) {
-        // Set before launching so that a later dismissal reports a positive outcome.
-        confirmed = true
-        trackAdClick(adItem, "confirm")
+        // Ignored after an earlier action; otherwise a later dismissal reports a positive outcome.
+        if (!takeAction(ACTION_CONFIRM)) return
         // The link is chosen in this order: the explicit argument, then the ad's confirm link,
         // then an empty string.
         val intent = SchemeLauncher.createSchemeIntent(appContext, link ?: adItem?.buttonConfirmLink ?: "")
@@ -68,9 +107,8 @@
     }
 
     fun actionCancel() {
-        // Reset so that a dismissal after cancel reports a negative outcome.
-        confirmed = false
-        trackAdClick(adItem, "cancel")
+        // Ignored after an earlier action; otherwise a later dismissal reports a negative outcome.
+        if (!takeAction(ACTION_CANCEL)) return
         val intent = SchemeLauncher.createSchemeIntent(appContext, adItem?.buttonCancelLink ?: "")
         startFragmentActivitySafely(activityLauncher, intent) { dismiss() }
     }
